The amount field's text watcher can report a new amount, but it has no notion of an amount that is too large, such as one above an available balance. A screen that wants to warn about this must compare the value itself after every change and recolour the text, and the next edit resets that colour. We want an optional upper limit. While the amount is above it, the text takes a configurable warning colour, and an interested party is told when the limit is crossed in either direction. Typing must not be blocked, and fields without a limit must behave as today.

Today the watcher knows three things about an edit: the amount before it, the amount after it, and the normalized text. beforeTextChanged stores the old amount in lastAmount and sets the text colour to defaultColor. afterTextChanged then compares the new amount with lastAmount and calls amountListener and amountBDListener if they differ. Nothing in this sequence can say that an amount is too high. The unconditional setTextColor(defaultColor) also means that any warning colour applied from outside lasts only until the next keystroke.

The watcher is the right place for the limit because it already has both halves of the problem. It computes the new amount as a BigDecimal, and it owns the colour reset. A screen could do the comparison in onBDAmountChanged, but that callback fires only when the numeric value changes. If the user edits 10000 into 10000.0, beforeTextChanged resets the colour, the comparison with lastAmount gives zero, and the callback stays silent, so an externally set warning colour would disappear although the amount is still too high. The check therefore has to run on every edit, outside that condition.

I add a nullable maxAmount, a nullable exceededColor and a limitListener. The check itself sits in one private function, refreshLimitState. I considered rejecting the edit or clamping the value, but that would fight the user while they type or paste, and it would change what the existing listeners receive. Marking the field leaves the text alone and lets the screen decide what to do, for example disable a button. The new listener reports only transitions, so isLimitExceeded remembers the last state, and the callback receives true or false when that state flips.

Take maxAmount 1000 and a field that goes from 1000 to 10000. Under the present lines the colour becomes defaultColor, amountListener gets 10000.0 and amountBDListener gets 10000, and nothing marks the value as excessive. Under the new lines those two calls carry the same values, but before them the text takes exceededColor and limitListener receives true. If the user then types another zero, 100000 is still above the limit, so the colour is applied again and limitListener is not called a second time. Deleting back to 1000 restores defaultColor and sends false.

The limit itself is allowed, so the test is a strict amount > limit. For BigDecimal this uses compareTo, which ignores scale: with maxAmount 50, the amount 50.00 is not exceeded, while 50.01 is. Text that cannot be parsed already counts as zero for the listeners, and I keep that rule by computing newAmount once and using it for the limit and for both amount callbacks. The Double that amountListener receives is unchanged: it was .0 for a null amount, and converting BigDecimal.ZERO gives the same value.

The limit can also change while the field already holds text, for instance when a balance arrives late. The setters of maxAmount and exceededColor therefore call refreshLimitState as well, so the two can be assigned in either order. This needs the amount that is currently shown, and lastAmount will not do, because it holds the value from before the edit. I keep a separate currentAmount, which is null until afterTextChanged has run once. That null matters for another reason: defaultColor is a lateinit property that must be assigned before the first edit. Until an edit has happened, refreshLimitState returns early and never touches defaultColor, so configuring the limit during setup is safe.

Order inside afterTextChanged needs some care. I run the limit check before amountListener, amountBDListener and amountTextListener, so if one of them sets a colour of its own, that colour is still the last one applied. When the amount is within the limit and was within it before, refreshLimitState does not set any colour at all. With maxAmount left at null, exceeded is always false, so no extra colour is set and no extra callback is made. Existing fields keep their behaviour.

UiAmountEditText creates this watcher as a private field and passes itself for both constructor arguments. The constructor does not change, so that line still compiles. Screens will probably need the view to forward the limit, the colour and the listener, which is a separate step outside this class.

Tests should pin down the boundary at exactly the limit, a single true and a single false for one crossing each way, and the warning colour surviving an edit from 10000 to 10000.0. They should also lower maxAmount below the current amount without any edit, assign it before the first edit while defaultColor is still unset, and confirm that a null limit leaves the colour and the existing callbacks alone.

@@ -4,6 +4,8 @@
  * defaultColor must be assigned before the first edit. afterTextChanged normalizes the new text
  * and writes the formatted result back while detached. It then places the cursor, reattaches
  * itself and notifies listeners.
+ * With maxAmount set, an amount above it is shown in exceededColor, and limitListener is told
+ * each time the limit is crossed. Editing is never blocked.
  */
 package ru.telvoro.ui.view.amount
 
@@ -23,7 +25,25 @@
   var amountListener: UiAmountEditText.OnAmountChangeListener? = null
   var amountBDListener: UiAmountEditText.OnBDAmountChangeListener? = null
   var amountTextListener: UiAmountEditText.OnAmountTextChangeListener? = null
+  var limitListener: OnLimitExceededChangeListener? = null
+
+  /** Largest amount that is not marked as exceeded; null means no limit. */
+  var maxAmount: BigDecimal? = null
+    set(value) {
+      field = value
+      refreshLimitState()
+    }
+
+  /** Text colour while the amount is above [maxAmount]; null keeps [defaultColor]. */
+  var exceededColor: ColorStateList? = null
+    set(value) {
+      field = value
+      refreshLimitState()
+    }
   private var lastAmount: BigDecimal = BigDecimal.ZERO
+  // Null until the first edit, by which time defaultColor must have been assigned.
+  private var currentAmount: BigDecimal? = null
+  private var isLimitExceeded = false
   override fun afterTextChanged(s: Editable) {
     val amountSelection = amountEditText.selectionStart
     val normalizedAmount = TextHelpers.normalizeText(s)
@@ -66,11 +86,15 @@
     } else {
       BigDecimal.ZERO
     }
-    // compareTo ignores scale, so 1.0 after 1.00 fires nothing. Text that fails toBigDecimalOrNull
-    // counts as zero here, and listeners receive 0.
-    if ((amount ?: BigDecimal.ZERO).compareTo(lastAmount) != 0) {
-      amountListener?.onAmountChanged(amount?.toDouble() ?: .0)
-      amountBDListener?.onBDAmountChanged(amount ?: BigDecimal.ZERO)
+    // Text that fails toBigDecimalOrNull counts as zero here, and listeners receive 0.
+    val newAmount = amount ?: BigDecimal.ZERO
+    currentAmount = newAmount
+    // Runs before the listeners below, so a colour they set is not painted over.
+    refreshLimitState()
+    // compareTo ignores scale, so 1.0 after 1.00 fires nothing.
+    if (newAmount.compareTo(lastAmount) != 0) {
+      amountListener?.onAmountChanged(newAmount.toDouble())
+      amountBDListener?.onBDAmountChanged(newAmount)
     }
     // Fires on every edit, even when the numeric value is unchanged.
     amountTextListener?.onAmountTextChanged(normalizedAmount)
@@ -78,6 +102,26 @@
 
   override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
     lastAmount = s.toString().parseBigDecimal()
+    // Also drops exceededColor; afterTextChanged applies it again if the new amount is too large.
     amountEditText.setTextColor(defaultColor)
   }
+
+  private fun refreshLimitState() {
+    val amount = currentAmount ?: return
+    val limit = maxAmount
+    val exceeded = limit != null && amount > limit
+    if (exceeded) {
+      amountEditText.setTextColor(exceededColor ?: defaultColor)
+    } else if (isLimitExceeded) {
+      amountEditText.setTextColor(defaultColor)
+    }
+    if (exceeded != isLimitExceeded) {
+      isLimitExceeded = exceeded
+      limitListener?.onLimitExceededChanged(exceeded)
+    }
+  }
+
+  interface OnLimitExceededChangeListener {
+    fun onLimitExceededChanged(isExceeded: Boolean)
+  }
 }
